Closing the sender overlay by tapping it leaves its back stack entry behind. After a tap on the background or on photo, text or voice, a later press of Back is spent on an overlay that is already gone, and the dead presses pile up each time it is opened. The fade-out meant for that close never plays either, and two buttons hit almost together can start two senders. Closing by tap should leave nothing for Back to undo, should fade out as Back does, and only the first tap should count.

The overlay goes up in show through a transaction that is placed on the back stack with addToBackStack(null). It comes down in two quite different ways. The Back key pops that entry, which reverses the add. A tap calls hideButton, which begins a second, unrelated transaction that removes the fragment and is not itself on the back stack. The fragment disappears, but the entry recorded by show is still there.

That leftover entry is the main fault. Take a stack that is empty before the overlay opens. After show it holds one entry. Under the present lines a tap on the background removes the fragment and the stack still holds one entry, so the next Back pops it, finds nothing visible to reverse, and the user sees a press that does nothing. Opening and closing three times by tap leaves three such presses. If the popping happens in hideButton instead, the stack is back at zero after each close and the first Back reaches whatever the activity would normally do with it.

The second fault sits in the same method. hideButton calls ft.remove(this) and only then ft.setCustomAnimations. The animations of a fragment transaction apply to operations added after that call, so the fade-out is attached to nothing and a tap makes the overlay vanish at once. Swapping the two calls would cure this symptom alone, but the dead entry would remain, so I don't want to stop there.

Popping solves both together. The transaction in show already carries the fade-out as its pop exit, as its comment says, so undoing that transaction plays the same animation for a tap as for Back. There is then one description of how the overlay leaves, and hideButton no longer needs animation resources of its own.

I want the pop to be aimed at this overlay and not at whatever happens to be on top. A bare popBackStack() with no name would take the top entry, and if the overlay's entry had already gone it would remove something belonging to another screen. So show names its entry with the existing TAG, and hideButton pops to that name with POP_BACK_STACK_INCLUSIVE, which takes the named entry as well. If no entry has that name, the call does nothing. The inclusive form would also take entries stacked above the overlay, but an overlay that can be tapped is presumably the topmost thing, so I accept that.

The alternative of leaving the add off the back stack would also avoid the dead press, but then Back would no longer close the overlay, and the comment in show makes clear that this is intended. The other alternative, popBackStackImmediate, runs synchronously and so behaves less like the present commit, which is queued. I prefer the queued popBackStack because it keeps the timing close to what the actions already live with: the removal is scheduled first, and the chosen sender is started right after it.

That ordering matters for voice. VoiceSenderFragment.show probably commits a transaction of its own, perhaps with its own back stack entry. Since the pop is queued before that call, the fragment manager handles it first, and the voice entry lands on a stack from which the overlay is already gone. Back from the voice sender then closes only the voice sender, with no dead press waiting beneath it. The photo and text methods on HomeActivity are called at the same point as before; whether either of them manipulates the back stack itself is worth a quick check.

The queued removal is also what opens the double-tap gap. Between a click and the moment the transaction runs, the overlay is still on screen and its buttons still respond. If two fingers release photo and text nearly together, both clicks can be delivered before the removal happens. Under the present lines each listener calls hideButton and then its own action, so showPhotoUploder and showTextSender both run. With a flag set by the first click, the photo click starts its sender and the text click returns immediately.

A flag needs a single place to be checked, and today there are four anonymous listeners that each repeat the call to hideButton. Guarding each of them separately would mean the same condition four times, so I would rather have the fragment be the listener and decide by the clicked view. The background is the root view and matches none of the three buttons, so it simply closes the overlay, which is what it does now. A background tap also counts as the first tap, so a button released a moment later no longer starts a sender from an overlay that is being dismissed.

The flag has to be cleared when a view is created, not only by its field default. show looks an instance up under TAG and adds it again if it is found but not currently added, so the same object can come back with a new view. Without the reset in onViewCreated such an overlay would ignore every tap. After a rotation the question does not arise in the same form, because the restored fragment is a new object, and the back stack entry is restored together with its name, so closing by tap still finds it.

Two limits stay as they are. Like commit, popBackStack throws if it is called after the activity has saved its state, so a tap at that point is no safer or riskier than now. And the pop relies on the overlay having been added by show; any other code that adds this fragment directly would leave it without the named entry, and that should be checked, although the static method is evidently meant to be the way in.

A test should open the overlay, click the root view, run pending transactions and assert that getBackStackEntryCount is back at its starting value and that nothing is added under TAG. The same check belongs to the Back path. Another should click photo and then text without letting pending transactions run, and expect exactly one call, to showPhotoUploder. A last one should close and reopen the overlay and confirm that the buttons respond again.

@@ -2,13 +2,15 @@
  * Overlay offering three ways to post (photo, text, voice). Tapping a button or anywhere on the
  * background first removes the overlay, then starts the chosen sender. The photo and text actions
  * go through HomeActivity methods, and voice opens VoiceSenderFragment. The static show method
- * adds at most one instance, found by TAG.
+ * adds at most one instance, found by TAG, under a named back stack entry. Every way of closing
+ * the overlay pops that entry, and only the first tap on it counts.
  */
 package com.ixvirio.app.classes.home;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.ixvirio.app.R;
 import com.ixvirio.app.classes.home.BottomBar.VoiceSenderFragment;
 
-public class SenderFragment extends Fragment {
+public class SenderFragment extends Fragment implements View.OnClickListener {
 	
 	public static String TAG = "SENDER_FRAGMENT";
 	
@@ -27,6 +29,9 @@
 	ImageButton imageButton;
 	ImageButton textButton;
 	ImageButton voiceButton;
+	
+	// Set by the first tap. The buttons still respond until the queued pop has run.
+	private boolean chosen;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,50 +46,49 @@
 		// it.
 		activity = (HomeActivity) getActivity();
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideButton();
-			}
-		});
+		// show may add the same instance again, so each new view starts without a choice.
+		chosen = false;
+		
+		view.setOnClickListener(this);
 		
 		imageButton = view.findViewById(R.id.senderFragmentPhoto);
-		imageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideButton();
-				activity.showPhotoUploder();
-			}
-		});
+		imageButton.setOnClickListener(this);
 		
 		textButton = view.findViewById(R.id.senderFragmentText);
-		textButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideButton();
-				activity.showTextSender();
-			}
-		});
+		textButton.setOnClickListener(this);
 		
 		voiceButton = view.findViewById(R.id.senderFragmentVoice);
-		voiceButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideButton();
-				VoiceSenderFragment.show(getActivity());
-			}
-		});
+		voiceButton.setOnClickListener(this);
 	}
 	
 	/**
-	 * Each button and the background call this before acting, so the overlay is removed in every
-	 * path.
+	 * Handles the background and all three buttons. Only the first tap has an effect.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (chosen) {
+			return;
+		}
+		chosen = true;
+		hideButton();
+		
+		// The background matches no branch and only closes the overlay.
+		if (v == imageButton) {
+			activity.showPhotoUploder();
+		} else if (v == textButton) {
+			activity.showTextSender();
+		} else if (v == voiceButton) {
+			VoiceSenderFragment.show(getActivity());
+		}
+	}
+	
+	/**
+	 * Undoes the transaction committed by show, which plays its pop exit animation. A plain
+	 * remove would leave the back stack entry behind for the next press of Back.
 	 */
 	private void hideButton() {
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.remove(this);
-		ft.setCustomAnimations(0, R.anim.classes_home_sender_fade_out);
-		ft.commit();
+		getActivity().getSupportFragmentManager()
+				.popBackStack(SenderFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	public static void show(FragmentActivity activity) {
@@ -97,9 +101,9 @@
 		
 		if (!fragment.isAdded()) {
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			// Putting the add on the back stack lets the Back key remove the overlay, with the
+			// Both the Back key and hideButton pop this entry to remove the overlay, with the
 			// fade-out animation as the pop exit.
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(SenderFragment.TAG);
 			transaction.setCustomAnimations(
 					R.anim.classes_home_sender_fade_in, 
 					R.anim.classes_home_sender_fade_out,
